Only one test checks that the price picked on a product's page is the one sent to the order page, and it covers a hidden fourth price reached through the "more" row. Nothing checks the ordinary case: tapping one of the prices already shown, such as the second one on product 1, and buying. If the page ignored a tap on a visible row, or kept ordering the first price, no test would notice. I want a case that pins this down. It should use the ids the stub store really holds, and it should go through the same buy-and-confirm path as the existing price test.

Today the choice of a price in the list is only exercised by aFourthPriceIsReachedByTapsOnTheScreen. It reaches into the stub Store by reflection to read the "products" map. It appends two copies of product 1's second price with ids 13 and 14 and opens the page. Then it taps row 3 (the more row) and row 3 again (the fourth price), taps buy, confirms the buy_alert if one came up, and asserts that the order page's intent carries price_id "14". That proves a hidden price can be chosen. It says nothing about the rows shown from the start. The shortcoming is in what the tests cover: the everyday choice of a visible price has no check at all.

The new case opens product 1 unchanged and taps row 1, the second price. It then buys and asserts that the order intent's price_id equals the second price's id in the store. The child index can be used directly as the price index. The existing test relies on that too: after the list is expanded, child 3 is the fourth price, so the list has no header row in front of the prices.

I do not want to hard-code the second price's id in the new test. Nothing on the page states it, and the store's fixture is where it lives. So the test reads it from the store, the same way the existing test reads the prices array. To keep this from being a second copy of the reflection code, I am moving that into a storedPrices(pid) helper. It returns the JsonArray of a product's prices, and the existing test keeps changing it in place before open. The unchecked cast moves onto the helper, so the @SuppressWarnings on the fourth-price test is no longer needed. The comment about "four in all, three shown and a more row" stays with the test, because that is where those two extra prices are added.

The buy step is the other shared piece. The existing test taps product_details_btn_sell and then checks peekNextStartedActivityForResult. If nothing has started, the product's buy_alert is up, so it presses btn_ok before taking the next started activity-for-result. The new test needs exactly this, because product 1 may or may not carry an alert. I am putting it in a static buy(product) helper that returns the order page's intent. The fourth-price test then ends with a single assertion that buy gives price_id "14". I am deliberately not adding an idle after the OK press. The existing test has none, and keeping its steps the same means its behaviour stays the same. I am also not sending the sold-out or confirmed-alert tests through this helper. They check the dialog text and the closing of the alert themselves, and the helper would hide those steps.

One edge case matters for the new test to mean anything. If product 1's first and second prices had the same id, tapping row 1 could pass without the tap doing anything. So the test also reads the first price's id and asserts that the two differ before it taps. It does not assume which price the page selects by default. It only requires that after the tap on row 1, the id ordered is the second one. I use tap rather than performClick on the row, for the same reason the existing test does: a click on a ListView row goes through the list's touch handling, which performClick on the child does not reach the same way.

For the existing test, the result is the same as now. With prices extended to four entries and rows 3 and 3 tapped, buy returns an intent whose price_id is "14", and the assertion holds exactly as before. For the new test, with the fixture as it is, storedPrices("1") has the two prices the first test shows as 10节 and 20节. Tapping row 1 and buying should give the id stored at index 1, whatever the fixture sets it to. If the page kept ordering the first price, the assertion would fail with the index 0 id.

Nothing outside the test class changes. Field, Map, Store and JsonArray are still used, now by the helper. No new imports are needed, because Intent is already imported. The new test signs in first, like the other buy tests, so the buy tap does not divert to the login page.

@@ -56,6 +56,26 @@
         return product;
     }
 
+    /** The prices array of a product in the stub store, which a test may change in place before open. */
+    @SuppressWarnings("unchecked")
+    private JsonArray storedPrices(String pid) throws Exception {
+        Field f = Store.class.getDeclaredField("products");
+        f.setAccessible(true);
+        return ((Map<String, JsonObject>) f.get(server.store())).get(pid).getAsJsonArray("prices");
+    }
+
+    /**
+     * Taps buy and returns the order page's intent. When nothing was started, the product's alert
+     * is up and its OK goes on to the order page.
+     */
+    private static Intent buy(ProductDetailsActivity product) {
+        product.findViewById(R.id.product_details_btn_sell).performClick();
+        if (shadowOf(product).peekNextStartedActivityForResult() == null) { // the product's buy_alert first
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        }
+        return shadowOf(product).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Index 0 shows the prices, 1 the introduction and 2 the venues, as the first test checks.
      */
@@ -78,6 +98,20 @@
         tab(product, 2);
         shown = texts(product);
         assertTrue(shown, shown.contains("示例酒店健身房"));
+    }
+
+    @Test
+    public void aShownPriceRowIsTheOneOrdered() throws Exception {
+        signIn("13800001111", "小明");
+        JsonArray prices = storedPrices("1");
+        String first = prices.get(0).getAsJsonObject().get("price_id").getAsString();
+        String second = prices.get(1).getAsJsonObject().get("price_id").getAsString();
+        // Two different ids, so the order below can only match if the tap picked the second row.
+        assertTrue(first + " " + second, !first.equals(second));
+        ProductDetailsActivity product = open("1");
+        ListView list = product.findViewById(R.id.product_details_list_classes_container);
+        tap(product, list.getChildAt(1)); // the second price, shown without the "more" row
+        assertEquals(second, buy(product).getStringExtra("price_id"));
     }
 
     @Test
@@ -187,14 +221,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFourthPriceIsReachedByTapsOnTheScreen() throws Exception {
         signIn("13800001111", "小明");
-        Field f = Store.class.getDeclaredField("products"); // two more prices: four in all, three shown and a "more" row
-        f.setAccessible(true);
-        // The prices array of product 1 in the stub store, changed in place before the page is
-        // opened.
-        JsonArray prices = ((Map<String, JsonObject>) f.get(server.store())).get("1").getAsJsonArray("prices");
+        // Two more prices in product 1 of the stub store, changed in place before the page is
+        // opened: four in all, three shown and a "more" row.
+        JsonArray prices = storedPrices("1");
         for (String id : new String[]{"13", "14"}) {
             // Each new price copies the second one and only gets a new price_id, so 14 is the
             // fourth price in the array.
@@ -209,13 +240,7 @@
         tap(product, list.getChildAt(3));
         assertEquals(5, list.getChildCount());
         tap(product, list.getChildAt(3)); // the 4th price
-        product.findViewById(R.id.product_details_btn_sell).performClick();
-        // When nothing was started, the product's alert is up and its OK goes on to the order
-        // page.
-        if (shadowOf(product).peekNextStartedActivityForResult() == null) { // the product's buy_alert first
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        }
         // The order page gets the fourth price's id, 14.
-        assertEquals("14", shadowOf(product).getNextStartedActivityForResult().intent.getStringExtra("price_id"));
+        assertEquals("14", buy(product).getStringExtra("price_id"));
     }
 }
